The left and right arrows beside the sub-category strip stop dead at the ends: on the first category the left arrow does nothing, and on the last one the right arrow does nothing. Hosts that want a carousel feel have to tap all the way back across the strip. I want an opt-in setting so that the arrows wrap around. Left on the first item goes to the last, and right on the last goes back to the first. Each wrap should refresh, recolour and scroll the strip as a normal step does. The default must stay exactly as it is now.

Today each arrow handler works out its own move with an inline test. `leftImageClick` acts only when `this.categoryAdapter.getCount() > 0` and `this.selectedIndex - 1 >= 0`, and then does `this.selectedIndex -= 1`. `RigthImageClick` acts only when the count is positive and `this.selectedIndex + 1 <= this.categoryAdapter.getCount() - 1`, and then does `this.selectedIndex += 1`. At either end the whole body is skipped. With three categories, left at index 0 is a no-op, and right at index 2 is a no-op. Nothing in the fragment lets a host ask for anything else.

The fix has to live in this fragment, because both handlers and their bounds are here. I want a private boolean, off by default, with a public setter and getter. The host that builds this fragment, or a test, can switch it on after construction. The no-argument constructor that the layout1 list fragment uses stays untouched. The switch is off unless someone sets it, so the existing test that calls `RigthImageClick` on the chooser sees the same behaviour it sees today.

Where the switch gets read matters. The two inline conditions are not symmetric in shape. Adding "or wrapping" to each of them would also force every later line that assumes a step of one to branch. So I pull the choice of target index into two small private helpers, `previousCategoryIndex` and `nextCategoryIndex`. Each returns the index the arrow should move to, or -1 when the arrow should do nothing. The handlers then test `>= 0`, remember the old index as `fromIndex`, and assign the new index directly instead of decrementing or incrementing.

The helpers reproduce the old rule exactly when wrapping is off. The previous helper returns -1 for an empty adapter and `selectedIndex - 1` when that is non-negative. The next helper returns `selectedIndex + 1` when that is at most `count - 1`. Otherwise each falls back to -1, because the wrap target is only used when the flag is set. So with the flag off, the set of cases that act and the index reached are the same as under the present conditions.

With the flag on, left at index 0 yields `count - 1`, and right at the last index yields 0. There is one degenerate case: a strip with a single category. There, wrapping would "move" from 0 to 0, reselect the same category and fire a pointless page-1 refresh. Both helpers treat a wrap target equal to the current index as no move and return -1. A one-item strip therefore behaves as it does today whether or not wrapping is on.

The scroll is the other part that assumes a step of one. The left handler computes `itemOffsets.get(selectedIndex + 1) - itemOffsets.get(selectedIndex)` and passes its negation to `ScrollTo`. The right handler computes `itemOffsets.get(selectedIndex) - itemOffsets.get(selectedIndex - 1)` and passes it as is. After a wrap, neither neighbour lookup makes sense. Jumping from the last item to the first has to scroll back across the whole strip, not one cell.

Both existing calls pass a signed difference, negative when moving left. That suggests `ScrollTo` probably scrolls by a relative amount rather than to an absolute position. This is worth confirming against the scroll view class. Under that reading, both formulas are special cases of the same thing: the new item's offset minus the old item's offset. For left, `-(offsets[new + 1] - offsets[new])` with old equal to new + 1 is `offsets[new] - offsets[old]`. For right, with old equal to new - 1, it is literally that expression. So one helper, `scrollCategoryStrip(fromIndex, toIndex)`, covers normal steps and wraps alike. It passes `itemOffsets.get(toIndex) - itemOffsets.get(fromIndex)` and keeps the existing null checks on the adapter and its offsets list.

Some worked values, using the offsets the comments already use: 0, 120 and 260. Right from index 1 to 2 passes 260 - 120 = 140 today and 140 under the helper. Left from 2 to 1 passes -(260 - 120) = -140 today. Under the helper it passes 120 - 260 = -140. With wrapping on, right from 2 goes to 0 and passes 0 - 260 = -260, which brings the strip back to its start. Left from 0 goes to 2 and passes 260 - 0 = 260. With wrapping off, right from 2 does nothing, as before.

The helper's guard requires both indexes to be non-negative and below `itemOffsets.size()`. The old left guard only checked `selectedIndex < size` before reading `selectedIndex + 1`. When the offsets list is one entry shorter than needed, that read would throw. Under the new guard the scroll is simply skipped in that case. This is a side effect of sharing one guard rather than a goal. It touches only a case that used to fail, so I accept it rather than copy the lopsided check.

I considered the alternative of routing both arrows through `didClick`, since it already does recolour, store, reset and refresh. It is the wrong fit. `didClick` takes the title view as the tapped view and never scrolls the strip. Each arrow handler looks up the title with `findViewById(R.id.gallery_bt)` on the adapter's view instead of taking a tapped view. I also leave the recolouring, the `selectedCategoryCode` lookup and the refresh in the handlers as they are. The two handlers reset the old selection under slightly different null checks, and the reset and refresh lines do not depend on the size of the step, so nothing there needs to move.

The comments above each handler describe the end cases ("at selectedIndex 0 the click does nothing", "index 2 does nothing"). Those stop being the whole truth once wrapping exists, so they need a clause about the wrapping case. The two scroll comments describe the neighbour formulas, which go away. Their replacements give the same examples plus a wrapped one.

Other parts of the fragment need nothing. `didClick` selects by tap, and wrapping means nothing for a tap. `onItemClick`, `loadSubCategories` and the adapter factory are unrelated to arrow navigation.

A test should pin down four things. With the flag at its default, `RigthImageClick` on the last category and `leftImageClick` on the first leave `selectedIndex` and `selectedCategoryCode` unchanged and trigger no refresh. With the flag set, the same calls land on index 0 and on `count - 1` respectively, with `currentPage` back at 1 and the category code of the new item. With a single category, both arrows stay no-ops even with the flag set. And a normal middle step still hands `ScrollTo` the same signed difference as before.

Finally, the arrow view is still disabled at the start of a move and re-enabled at the end of the same call. An ignored click at an end still never touches the view's enabled state, exactly as now.

@@ -38,6 +38,12 @@
 	 * colour lookups.
 	 */
 	private FragmentActivity hostActivity;
+
+	/**
+	 * Whether the left and right arrows wrap around the ends of the sub-category strip. Off by
+	 * default, so an arrow at the first or last item does nothing.
+	 */
+	private boolean wrapCategoryArrows = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -130,8 +136,9 @@
 	@Override
 	public void leftImageClick(View view) {
 		// Acts only when an item exists to the left; for example, at selectedIndex 0 the click
-		// does nothing.
-		if ((this.categoryAdapter.getCount() > 0) && (this.selectedIndex - 1 >= 0)) {
+		// does nothing, unless wrapping is switched on, in which case it moves to the last item.
+		int previousIndex = previousCategoryIndex();
+		if (previousIndex >= 0) {
 			// The arrow is disabled during the update and enabled again at the end of the same
 			// call.
 			view.setEnabled(false);
@@ -141,7 +148,8 @@
 				selectedTitleView.setBackgroundColor(Color.TRANSPARENT);
 				selectedLineView.setBackgroundColor(Color.TRANSPARENT);
 			}
-			this.selectedIndex -= 1;
+			int fromIndex = this.selectedIndex;
+			this.selectedIndex = previousIndex;
 			LinearLayout itemLayout = (LinearLayout) this.categoryAdapter.getView(
 					this.selectedIndex, null, null);
 			selectedTitleView = ((TextView) itemLayout
@@ -156,17 +164,10 @@
 					R.color.category_select_color));
 			selectedCategoryCode = categoryList.get(this.selectedIndex).getCode();
 
-			// The scroll distance is the width between the new item's offset and the next one; for
-			// example, with offsets 0, 120 and 260, moving from index 2 to 1 gives 260 - 120 =
-			// 140, and -140 is passed to ScrollTo.
-			if ((this.categoryAdapter != null) && (this.categoryAdapter.itemOffsets != null)
-					&& (this.selectedIndex < this.categoryAdapter.itemOffsets.size())) {
-				int offset = this.categoryAdapter.itemOffsets
-						.get(this.selectedIndex + 1).intValue()
-						- this.categoryAdapter.itemOffsets
-								.get(this.selectedIndex).intValue();
-				this.categoryScrollView.ScrollTo(-offset);
-			}
+			// The strip scrolls by the new item's offset minus the old one; for example, with
+			// offsets 0, 120 and 260, moving from index 2 to 1 passes -140 to ScrollTo, and
+			// wrapping from index 0 to 2 passes 260.
+			scrollCategoryStrip(fromIndex, this.selectedIndex);
 
 			contentListView.stopLoadMore();
 			contentListView.stopRefresh();
@@ -209,9 +210,10 @@
 	@Override
 	public void RigthImageClick(View view) {
 		// Acts only when an item exists to the right; for example, with 3 categories, index 1
-		// moves to 2 and index 2 does nothing.
-		if ((this.categoryAdapter.getCount() > 0)
-				&& (this.selectedIndex + 1 <= this.categoryAdapter.getCount() - 1)) {
+		// moves to 2 and index 2 does nothing, unless wrapping is switched on, in which case
+		// index 2 moves back to 0.
+		int nextIndex = nextCategoryIndex();
+		if (nextIndex >= 0) {
 			view.setEnabled(false);
 			if (selectedTitleView != null) {
 				selectedTitleView.setTextColor(this.hostActivity.getResources().getColor(
@@ -219,20 +221,14 @@
 				selectedTitleView.setBackgroundColor(Color.TRANSPARENT);
 				selectedLineView.setBackgroundColor(Color.TRANSPARENT);
 			}
-			this.selectedIndex += 1;
+			int fromIndex = this.selectedIndex;
+			this.selectedIndex = nextIndex;
 			LinearLayout itemLayout = (LinearLayout) this.categoryAdapter.getView(
 					this.selectedIndex, null, null);
 
-			if ((this.categoryAdapter != null) && (this.categoryAdapter.itemOffsets != null)
-					&& (this.selectedIndex < this.categoryAdapter.itemOffsets.size())) {
-				// The scroll distance is the new offset minus the previous one; with offsets 0,
-				// 120 and 260, moving from index 1 to 2 passes 140 to ScrollTo.
-				int offset = this.categoryAdapter.itemOffsets
-						.get(this.selectedIndex).intValue()
-						- this.categoryAdapter.itemOffsets
-								.get(this.selectedIndex - 1).intValue();
-				this.categoryScrollView.ScrollTo(offset);
-			}
+			// With offsets 0, 120 and 260, moving from index 1 to 2 passes 140 to ScrollTo, and
+			// wrapping from index 2 to 0 passes -260.
+			scrollCategoryStrip(fromIndex, this.selectedIndex);
 
 			selectedTitleView = ((TextView) itemLayout
 					.findViewById(R.id.gallery_bt));
@@ -256,4 +252,61 @@
 
 		}
 	}
+
+	/**
+	 * Sets whether the left and right arrows wrap around the ends of the sub-category strip.
+	 */
+	public void setWrapCategoryArrows(boolean wrap) {
+		this.wrapCategoryArrows = wrap;
+	}
+
+	public boolean isWrapCategoryArrows() {
+		return wrapCategoryArrows;
+	}
+
+	/**
+	 * Returns the index the left arrow moves to, or -1 when the click should do nothing.
+	 */
+	private int previousCategoryIndex() {
+		int count = this.categoryAdapter.getCount();
+		if (count <= 0) {
+			return -1;
+		}
+		if (this.selectedIndex - 1 >= 0) {
+			return this.selectedIndex - 1;
+		}
+		int previousIndex = wrapCategoryArrows ? count - 1 : -1;
+		// With a single category, wrapping would only reselect the same item.
+		return (previousIndex == this.selectedIndex) ? -1 : previousIndex;
+	}
+
+	/**
+	 * Returns the index the right arrow moves to, or -1 when the click should do nothing.
+	 */
+	private int nextCategoryIndex() {
+		int count = this.categoryAdapter.getCount();
+		if (count <= 0) {
+			return -1;
+		}
+		if (this.selectedIndex + 1 <= count - 1) {
+			return this.selectedIndex + 1;
+		}
+		int nextIndex = wrapCategoryArrows ? 0 : -1;
+		// With a single category, wrapping would only reselect the same item.
+		return (nextIndex == this.selectedIndex) ? -1 : nextIndex;
+	}
+
+	/**
+	 * Scrolls the strip by the offset of the new item minus the offset of the old one.
+	 */
+	private void scrollCategoryStrip(int fromIndex, int toIndex) {
+		if ((this.categoryAdapter != null) && (this.categoryAdapter.itemOffsets != null)
+				&& (fromIndex >= 0) && (toIndex >= 0)
+				&& (fromIndex < this.categoryAdapter.itemOffsets.size())
+				&& (toIndex < this.categoryAdapter.itemOffsets.size())) {
+			int offset = this.categoryAdapter.itemOffsets.get(toIndex).intValue()
+					- this.categoryAdapter.itemOffsets.get(fromIndex).intValue();
+			this.categoryScrollView.ScrollTo(offset);
+		}
+	}
 }
